The example only ever shows the happy path of the one-tap sign-in. The failure branch it prints ("login failed: ...") is never actually reached on purpose. Nothing shows what the game sees when the verify server cannot be reached, and the server-and-sign-in steps are tangled into one long method, so they cannot be reused.

I would like a second run that signs in against a verify server that has already gone away and prints what the game gets back. The existing end-to-end run should keep its output unchanged. This matters because games must handle that outcome too.

Today the single test method `run` does everything in one block. It sets the price and pay callback and opens `MCHPayQuestionActivity`, then prints the three dialog button labels. After that it builds the path to the `java` binary, starts `stubs/server/VerifyServer.java` with port `0`, reads the first output line and cuts the port off after its last space. It builds a main-looper `Handler` that copies the incoming `Message`, posts the token through `YiDunQuickVerifyRequest`, and polls every 20 ms for up to 10 seconds while idling the main looper. Finally it prints either `login: user id ...` when `what` is 1 or `login failed: ...` otherwise. The `finally` block destroys the child JVM.

The gap is that the `else` branch is written and commented but only runs by accident. In the example as written, a working server answers the token, so the failure printout is effectively dead. A game developer reading this file learns how a successful login arrives. They do not learn what arrives when the network side is gone: whether it is a `Message` with a failure text in `obj`, or nothing at all until the poll gives up.

To show that, I need a second run that reuses the same steps with one difference: the server must be gone before the request goes out. Copying the twenty-odd lines of server start, port parsing, handler and polling into a second method would double the file and let the two copies drift apart. So I pull those steps into private static helpers:

- `startServer` builds the `java` path and starts the child process.
- `readPort` prints the first line and returns the last word.
- `verify` builds the handler and params, posts, polls, and returns the copied `Message` or null.
- `printLogin` prints either the login or the failure.

`run` then reads as start, read port, verify, print, with the same `finally` that destroys the server.

The output of `run` must not change. `readPort` still prints the server's first line before returning, and `printLogin` keeps both message texts exactly, including `no reply` for the time-out. The order stays the same: dialog labels, then the server line, then the login result. The existing comments move along with the code they describe. That covers the port-0 note, the example line, the copy-before-recycle note on `Message.obtain`, the polling note and the meaning of `what` 1. All of them stay true.

For the new case I want a port that was certainly in use and now is certainly not. Another approach is to pick some arbitrary closed port. That would mean inventing a number and hoping nothing listens there. Reusing the server's own startup is sturdier.

The new test works like this:

- It starts the server, reads its port, and destroys the process inside a `finally`, so a bad first line still ends the child.
- It then calls `waitFor` so the child JVM has really exited before the post.
- It sends the same token to `http://127.0.0.1:<port>/verify` and prints the result through `printLogin`.

Something else could grab the freed port within those milliseconds, but that is unlikely enough for an example.

What the game sees then depends on `YiDunQuickVerifyRequest`, which this file does not define. It probably reports a refused connection through a `Message` whose `what` is not 1, carrying a failure text. If it instead never calls the handler, the poll ends after 10 seconds and the line reads `login failed: no reply`. Either way the failure branch runs. I print rather than assert, because that matches how this file reports everything it does. I also must not invent the exact failure text.

Here is an example. Suppose the server's first line is "VerifyServer listening on port 41234". Today `run` prints that line, posts to `http://127.0.0.1:41234/verify`, and prints a login or failure. After the change `run` prints exactly the same. The new test prints its own "VerifyServer listening on port ..." line with whatever port that second child picked. Its sign-in then goes to a port nobody serves, and it ends in a `login failed: ...` line instead of a login.

Each Robolectric test gets a fresh environment, so the main looper in the second test is a clean one. The static helper building an anonymous `Handler` on `Looper.getMainLooper()` works the same as the inline one did. `verify` keeps `Thread.sleep`, so it declares `throws Exception` like `startServer` and `readPort`. No new imports are needed, since `Process.waitFor` is plain standard library. The second test does not open the pay dialog, because the failure it shows has nothing to do with paying.

The header comment at the top describes the file's flow step by step. It gains one sentence about the second sign-in against a server that has already exited, so it keeps matching what the file does.

@@ -2,7 +2,9 @@
  * Plays the game's part end to end. It sets an order price and a pay callback, opens the pay
  * question screen and prints its dialog's button labels. It then starts the loopback verify server
  * in a child JVM and signs in with a one-tap token through YiDunQuickVerifyRequest. The reply
- * comes back as a Message to a main-looper Handler and is printed as a login or a failure.
+ * comes back as a Message to a main-looper Handler and is printed as a login or a failure. A second
+ * run signs in once more against a verify server that has already exited, to show what the game
+ * gets back when the server cannot be reached.
  */
 package com.weldatra.paysdk;
 
@@ -50,43 +52,77 @@
             System.out.println("pay dialog button: " + ((TextView) dialog.findViewById(id)).getText());
         }
 
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Passing 0 makes the server pick a free port, which it prints as the last word of its
-        // first output line.
-        Process server = new ProcessBuilder(java, "stubs/server/VerifyServer.java", "0").redirectErrorStream(true).start();
+        Process server = startServer();
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.out.println(line);
-            // E.g. "VerifyServer listening on port 41234" gives "41234".
-            String port = line.substring(line.lastIndexOf(' ') + 1);
-            Message[] reply = new Message[1];
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Copied, since the looper recycles msg once handleMessage returns.
-                    reply[0] = Message.obtain(msg);
-                }
-            };
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("token", "one-tap-token-from-the-phone");
-            new YiDunQuickVerifyRequest(handler).post("http://127.0.0.1:" + port + "/verify", params);
-            // Robolectric runs main-looper posts only when the looper is idled, so this polls
-            // every 20 ms and idles it, giving up after 10 seconds.
-            for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // what 1 means a UserLogin in obj; otherwise obj holds a failure text, or reply[0] is
-            // still null after the time-out.
-            if (reply[0] != null && reply[0].what == 1) {
-                UserLogin login = (UserLogin) reply[0].obj;
-                System.out.println("login: user id " + login.getAccountUserId() + ", account " + login.getUserName());
-            } else {
-                System.out.println("login failed: " + (reply[0] == null ? "no reply" : reply[0].obj));
-            }
+            String port = readPort(server);
+            printLogin(verify(port));
         } finally {
             // The child JVM would keep serving, so it is ended even when the request throws.
             server.destroy();
         }
     }
+
+    @Test
+    public void runWithServerGone() throws Exception {
+        Process server = startServer();
+        String port;
+        try {
+            port = readPort(server);
+        } finally {
+            server.destroy();
+        }
+        // Waits for the child JVM to exit, so nothing answers on its port any more.
+        server.waitFor();
+        printLogin(verify(port));
+    }
+
+    /** Starts the loopback verify server in a child JVM. */
+    private static Process startServer() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Passing 0 makes the server pick a free port, which it prints as the last word of its
+        // first output line.
+        return new ProcessBuilder(java, "stubs/server/VerifyServer.java", "0").redirectErrorStream(true).start();
+    }
+
+    /** Prints the server's first output line and returns the port it names. */
+    private static String readPort(Process server) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        System.out.println(line);
+        // E.g. "VerifyServer listening on port 41234" gives "41234".
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    /** Signs in with the one-tap token at the given port; null if no reply came in time. */
+    private static Message verify(String port) throws Exception {
+        Message[] reply = new Message[1];
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied, since the looper recycles msg once handleMessage returns.
+                reply[0] = Message.obtain(msg);
+            }
+        };
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", "one-tap-token-from-the-phone");
+        new YiDunQuickVerifyRequest(handler).post("http://127.0.0.1:" + port + "/verify", params);
+        // Robolectric runs main-looper posts only when the looper is idled, so this polls
+        // every 20 ms and idles it, giving up after 10 seconds.
+        for (long end = System.currentTimeMillis() + 10000; reply[0] == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return reply[0];
+    }
+
+    /** Prints the reply as a login or a failure. */
+    private static void printLogin(Message reply) {
+        // what 1 means a UserLogin in obj; otherwise obj holds a failure text, or reply is
+        // still null after the time-out.
+        if (reply != null && reply.what == 1) {
+            UserLogin login = (UserLogin) reply.obj;
+            System.out.println("login: user id " + login.getAccountUserId() + ", account " + login.getUserName());
+        } else {
+            System.out.println("login failed: " + (reply == null ? "no reply" : reply.obj));
+        }
+    }
 }
